When a drone call fails, RealFlybehavior prints only "Exception - Landing", "Exception - GoDirection" or "Exception - Hovering", without the exception itself. Only Takeoff shows the cause. Every failure also ends the process with exit status 0, so a wrapping script sees a crashed flight as a clean run. Failed commands should say why they failed and end the process with a failure status.

The four methods that talk to the ARDrone each wrap the call in a try block. On failure they print a fixed "Exception - <action>" line and call System.exit(0). Only Takeoff also prints e.toString(). Landing, GoDirection and Hovering drop the exception entirely, so the operator cannot tell a lost link from anything else. Exit status 0 is the conventional success value, so whatever launched the flight cannot tell an aborted mission from a normal end. In a process that controls real hardware and then kills itself, the message and the status are the only diagnostics left.

The handlers differ only in the action name, so I will move the reporting into one protected helper, abortFlight(action, e). Each catch block will call it.

- It prints the existing "Exception - " + action line unchanged.
- It then prints e.toString().
- If the exception wraps another, it adds a "Caused by: " line.
- It exits with status 1.

Patching the three silent blocks one by one would repeat the same four lines and could drift apart again. A single helper keeps Takeoff, Landing, GoDirection and Hovering consistent. Making it protected rather than private lets DummyFlybehavior, which extends this class, report failures the same way if it ever needs to. Nothing it already overrides is affected. I am not writing an abort entry into FlightLog, because other tools may read that log's format.

Example: Landing's drone.land() throws an IOException with message "timeout".
- Today the output is the single line "Exception - Landing" and the process exits with status 0.
- Afterwards the same first line is followed by "java.io.IOException: timeout", and the exit status is 1.

For Takeoff, when the exception wraps no cause, the printed text stays identical: the action line, then e.toString(). Only the exit status changes from 0 to 1. For an exception with a wrapped cause, the extra "Caused by: " line shows the underlying problem, which a device library often hides behind a generic wrapper.

Edge cases:
- The catch clauses keep their current types. Takeoff and Landing still catch Exception; GoDirection and Hovering still catch IOException.
- A NullPointerException in GoDirection, when RealDrone.Connect has not set drone yet, still propagates as it does today. Guarding that is a separate concern.
- System.exit never returns, so no catch block needs code after the call.
- The exit status change from 0 to 1 is visible to whoever launches the program. It is deliberate and should be mentioned.

A test would put an ARDrone stub that throws into the drone field and run Landing under a SecurityManager or an exit-trapping harness. It should check three things: the printed lines include the exception text, a wrapped cause appears on its own line, and the trapped exit status is 1. A second case should check that Takeoff's output text is unchanged apart from the status.

@@ -38,9 +38,7 @@
 			drone.trim();
 			drone.takeOff();
 		} catch (Exception e){
-			System.out.println("Exception - Takeoff");
-			System.out.println(e.toString());
-			System.exit(0);
+			abortFlight("Takeoff", e);
 		}
 	}
 
@@ -53,9 +51,23 @@
 		{
 			drone.land();
 		} catch (Exception e){
-			System.out.println("Exception - Landing");
-			System.exit(0);
-		}
+			abortFlight("Landing", e);
+		}
+	}
+
+	/**
+	 * Reports a failed drone call and ends the process. The first line keeps the
+	 * "Exception - action" form, the exception and any wrapped cause follow, and the
+	 * exit status is nonzero so whatever launched the flight sees it as a failure.
+	 */
+	protected void abortFlight(String action, Exception e)
+	{
+		System.out.println("Exception - " + action);
+		System.out.println(e.toString());
+		if(e.getCause() != null){
+			System.out.println("Caused by: " + e.getCause().toString());
+		}
+		System.exit(1);
 	}
 
 	@Override
@@ -76,8 +88,7 @@
 			// sent as a negative second argument.
 			drone.move((float)vec.x, (float)-vec.z, (float)vec.y, (float)turn);
 		} catch (IOException e){
-			System.out.println("Exception - GoDirection");
-			System.exit(0);
+			abortFlight("GoDirection", e);
 		}
 	}
 
@@ -146,8 +157,7 @@
 		{
 			drone.hover();
 		} catch (IOException e){
-			System.out.println("Exception - Hovering");
-			System.exit(0);
+			abortFlight("Hovering", e);
 		}
 	}
 
